A name conversion can be tied to only one scope today, so a conversion that should apply to ESRI and to another scope has to be entered twice in the configuration. Let one entry name several scopes, separated by commas, so duplicated entries need not be kept in step.

The first pass of getNameConversionList compares the whole scope string of an entry with scopeID, ignoring case. That allows one scope per entry. If an administrator writes a scope of "1,3" and the list is built for "1", the comparison is "1,3" against "1", which fails. The entry is then dropped altogether, because by the comment on that condition an entry scoped to something else is output by neither pass.

I want the scope text read as a comma-separated list, with the entry kept when any item equals scopeID. The test moves into a small private helper next to the method, which leaves the loop readable and the public signature alone. Changing what getScope returns would reach other readers of the element, so I keep the interpretation here. A plain substring check would be shorter but wrong: "12" contains "1" and would be picked up for the wrong scope. Comparing whole items avoids that.

The full string is still compared first, so every entry that matches now keeps matching, even if some caller passes a scopeID that itself contains a comma. Items are trimmed, so "1, 3" works for "3" too. One side effect is that a single scope with stray blanks, such as " 1 ", now matches "1" where it fails at present. Empty items, as in "1,,3", are ignored. An entry with several scopes is emitted once for a given scopeID, in its usual position, and its unique name is recorded like that of any other scoped entry.

A test should pin down that "1,3" is returned for "1" and for "3" but not for "2", that "12" is not returned for "1", and that a listed scope still takes precedence over an unscoped entry with the same unique name. Any other code that reads the scope directly probably still expects a single value, and that has to be checked before such entries are used widely.

@@ -207,9 +207,10 @@
 		for (int index = 0; index < mapNameConversionElements.size(); index++) {
 			MapNameConversionElement mapNameConversion = mapNameConversionElements.getNameConversionElement(index);
 			String scope = mapNameConversion.getScope();
-			// Pass one keeps only entries whose scope is non-empty and equals scopeID ignoring
-			// case, so with scopeID "1" an entry scoped "2" is output by neither pass.
-			if (StringUtils.isNotEmpty(scope) && scope.equalsIgnoreCase(scopeID)) {
+			// Pass one keeps only entries whose scope is non-empty and names scopeID, alone or in a
+			// comma-separated list, so with scopeID "1" an entry scoped "1,3" is output here and an
+			// entry scoped "2" is output by neither pass.
+			if (StringUtils.isNotEmpty(scope) && isInScope(scope, scopeID)) {
 				Block emapNameConversionBlock = BlockFactory.getInstance().newBlock();
 				emapNameConversionBlock.setOrCreateProperty("n", "String", mapNameConversion.getName());
 				emapNameConversionBlock.setOrCreateProperty("value", "String", mapNameConversion.getNodeValue());
@@ -248,4 +249,24 @@
 
 		return nameConversionBlockList;
     }
+
+    /**
+     * Helper function to check, ignoring case, if a scope names the given scope ID
+	 *
+     * @param scope: one scope ID, or several separated by commas
+     * @param scopeID: scope ID to look for
+     * @return true if the scope is, or lists, the scope ID
+     */
+    private static boolean isInScope(String scope, String scopeID) {
+		if (scope.equalsIgnoreCase(scopeID)) {
+			return true;
+		}
+		for (String item : scope.split(",")) {
+			String trimmedItem = item.trim();
+			if (StringUtils.isNotEmpty(trimmedItem) && trimmedItem.equalsIgnoreCase(scopeID)) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
